The desert-village search and the far-camp fallback ignore the world border. The offset start is 1.5–4 km from the anchor in a UUID-fixed direction. For a player near the border, or on a server with a small border, that start can fall outside the playable area. The grid walk then tests and loads candidate chunks out there and can settle on a village nobody can reach. The camp walk can also return a spot past the border. Every target the search hands back should lie inside the border, with a small clearance from its edge.

Right now `begin` takes `offsetStart(player, anchor)` as it is and builds the search around it. Nothing compares it with the level's world border. The grid walk in `step` only asks three things of a candidate chunk: whether it is a structure chunk by placement, whether another raid already claimed it, and whether a start is present. None of these knows where the border is. In `campSpot`, every ring sample gets its biome checked, and the first desert or non-water one wins, even if it lies past the edge.

Here is an example. The default border spans −29,999,984 to 29,999,984 on each axis. Take an anchor at x = 29,998,000, z = 0, and a UUID whose angle comes out near 0 with a range of 4000. The start lands at about x = 30,002,000, which is beyond the border. Half or more of the rings the walk visits then sit outside. Candidates there pass the placement test and reach `checkStructurePresence`. Undecided ones cost a `getChunk` at `STRUCTURE_STARTS`, out where the player cannot go. A found village there becomes the raid target. If nothing is found, `campSpot` tests the start itself first, at radius 0. The same thing happens on a server with a 1000-block border centred on 0: an offset of at least 1500 blocks always starts outside.

I want three changes. First, the start should be pulled back inside the border. Second, the walk should skip candidates outside it cheaply, before any chunk access. Third, the camp walk should ignore samples outside it. I will measure all three against the same band, which is the border's min and max shrunk by a margin of 16 blocks. That way a target never ends up hugging the edge, and the three checks agree with each other. The constant goes next to `SPREAD_CHUNKS`, and two helpers go beside `cell`. `clampToBorder` clamps each axis into the band. `insideBorder` tests a block column against the same band. Both use only `getMinX`/`getMaxX`/`getMinZ`/`getMaxZ`/`getCenterX`/`getCenterZ` on the level's `WorldBorder`, which needs a new import.

I clamp in `begin` and leave `offsetStart` alone. `offsetStart` is static, takes no level, and is the deterministic per-UUID direction. It should keep returning the same thing. The clamped value becomes `start`, so `cellX`/`cellZ` are computed from a reachable point. It also means the caller that later passes `s.start` into `campSpot` already hands over an in-border start. The "else start unchanged" fallback of `campSpot` therefore stays honest without further clamping. The new border check in `step` joins the existing cheap condition, next to `isStructureChunk` and `data.taken`. A cell that fails it just advances `index` and never uses up the one load allowed per tick. I could instead have filtered after `START_PRESENT`, but then out-of-border chunks would still cost presence checks and loads, which is most of the waste.

There is one edge case to handle. If the border is narrower than twice the margin, the band is empty: the lower bound exceeds the upper one. In that case `clampAxis` falls back to the border centre. `insideBorder` then rejects every candidate and sample, so the search runs to the far-camp fallback and `campSpot` returns that centred start. This is odd but safe. When a position is already inside the band, `clampToBorder` returns the same instance, so nothing changes for the normal case. In the example above, the start x becomes 29,999,968 (max 29,999,984 minus 16). Any candidate chunk whose middle lies east of that is passed over with `index++`, and the camp walk skips samples in that direction.

A few comments become false and need mending. The class javadoc says the start lies 1.5–4 km from the anchor, and the field comment calls `start` "the 1.5–4 km offset start". Both should say it is pulled inside the border when needed. The comment above the cheap test in `step` should mention the border test among the checks that need no chunk access. The `campSpot` javadoc should say the desert sample is taken inside the border.

Tests should cover four things. `offsetStart` still returns the same position for a given UUID and anchor. With an anchor just inside a small border, `begin` yields a `start` inside the margin band. `step` never settles on a chunk whose middle lies outside that band. `campSpot` never returns a sample from outside it, even when the only desert in reach lies across the border. A degenerate border narrower than 32 blocks should also be checked: it should end with `found == null` and a camp at the border centre.

@@ -18,6 +18,7 @@
 import net.minecraft.world.level.biome.BiomeSource;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.biome.Climate;
+import net.minecraft.world.level.border.WorldBorder;
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.chunk.ChunkGeneratorStructureState;
 import net.minecraft.world.level.chunk.status.ChunkStatus;
@@ -31,7 +32,8 @@
  * A bounded, per-tick search for the nearest desert village from an offset start.
  *
  * <p>The offset start ({@link #offsetStart}) lies 1.5–4 km from the anchor in a
- * direction fixed by the player's UUID.
+ * direction fixed by the player's UUID, pulled back inside the world border when it
+ * would fall outside; villages and camp spots beyond the border are never chosen.
  *
  * <p>Village discovery is <b>amortized</b>: {@link #step} is called once a tick and
  * walks the random-spread placement cells ring by ring around the start, spending at
@@ -62,9 +64,11 @@
     private static final long BUDGET_NANOS = 2_500_000L;
     /** Chunk distance within which a village already claimed by another raid is skipped. */
     private static final int SPREAD_CHUNKS = 12;
+    /** Clearance (blocks) kept from the world border for the start, candidates and camp samples. */
+    private static final int BORDER_MARGIN = 16;
 
     final UUID player;
-    /** The 1.5–4 km offset start (not necessarily a found village). */
+    /** The 1.5–4 km offset start, clamped inside the world border (not necessarily a found village). */
     final BlockPos start;
     private final Holder<Structure> structure;
     private final RandomSpreadStructurePlacement placement;
@@ -111,7 +115,9 @@
 
     /** Resolves the desert-village holder + placement once, and builds the search. */
     static VillageSearch begin(ServerLevel level, UUID player, BlockPos anchor, boolean flat) {
-        BlockPos start = offsetStart(player, anchor);
+        // A start past the world border would centre the whole walk on unreachable ground, so it
+        // is pulled back inside before the grid cell is derived from it.
+        BlockPos start = clampToBorder(level, offsetStart(player, anchor));
         Holder<Structure> holder = null;
         RandomSpreadStructurePlacement spread = null;
         if (!flat) {
@@ -153,9 +159,11 @@
             int[] d = cell(ring, index);
             ChunkPos chunk = placement.getPotentialStructureChunk(gs.getLevelSeed(),
                     cellX + d[0], cellZ + d[1]);
-            // The placement test and the claim test need no chunk access, so failing cells cost
-            // almost nothing and do not use up the one load.
-            if (!placement.isStructureChunk(gs, chunk.x, chunk.z) || data.taken(chunk, player, SPREAD_CHUNKS)) {
+            // The placement test, the border test and the claim test need no chunk access, so
+            // failing cells cost almost nothing and do not use up the one load.
+            if (!placement.isStructureChunk(gs, chunk.x, chunk.z)
+                    || !insideBorder(level, chunk.getMiddleBlockX(), chunk.getMiddleBlockZ())
+                    || data.taken(chunk, player, SPREAD_CHUNKS)) {
                 index++;
                 continue;
             }
@@ -188,7 +196,8 @@
 
     /**
      * The camp to fall back to when no village is within range: the first {@code DESERT}
-     * biome sample walking outward from {@code start} in 128-block rings, else the first
+     * biome sample inside the world border walking outward from {@code start} in 128-block
+     * rings, else the first such
      * sample that isn't ocean or river, else {@code start} unchanged. The walk is bounded
      * to 3 km.
      */
@@ -203,6 +212,8 @@
                 double angle = Math.PI * 2.0 * i / samples;
                 int x = start.getX() + (int) Math.round(Math.cos(angle) * r);
                 int z = start.getZ() + (int) Math.round(Math.sin(angle) * r);
+                // A sample past the border is unreachable as a camp, whatever its biome.
+                if (!insideBorder(level, x, z)) continue;
                 Holder<Biome> biome = biomeSource.getNoiseBiome(
                         QuartPos.fromBlock(x), QuartPos.fromBlock(64), QuartPos.fromBlock(z), sampler);
                 if (biome.is(Biomes.DESERT)) return new BlockPos(x, 0, z);
@@ -213,6 +224,28 @@
             }
         }
         return notOcean != null ? notOcean : start;
+    }
+
+    /** Whether block column ({@code x}, {@code z}) lies {@link #BORDER_MARGIN} blocks inside the border. */
+    private static boolean insideBorder(ServerLevel level, int x, int z) {
+        WorldBorder border = level.getWorldBorder();
+        return x >= border.getMinX() + BORDER_MARGIN && x <= border.getMaxX() - BORDER_MARGIN
+                && z >= border.getMinZ() + BORDER_MARGIN && z <= border.getMaxZ() - BORDER_MARGIN;
+    }
+
+    /** Pulls {@code pos} into the border's margin band; a position already inside is returned as is. */
+    private static BlockPos clampToBorder(ServerLevel level, BlockPos pos) {
+        WorldBorder border = level.getWorldBorder();
+        int x = clampAxis(pos.getX(), border.getMinX(), border.getMaxX(), border.getCenterX());
+        int z = clampAxis(pos.getZ(), border.getMinZ(), border.getMaxZ(), border.getCenterZ());
+        return x == pos.getX() && z == pos.getZ() ? pos : new BlockPos(x, pos.getY(), z);
+    }
+
+    private static int clampAxis(int v, double min, double max, double centre) {
+        double lo = min + BORDER_MARGIN, hi = max - BORDER_MARGIN;
+        // A border narrower than twice the margin has no clear band: use its centre.
+        if (lo > hi) return (int) Math.floor(centre);
+        return (int) Math.floor(Math.max(lo, Math.min(hi, v)));
     }
 
     /** Maps a (ring, index) walk position to a (dx, dz) cell offset. */
